A level's populating state is a single boolean that chunk code switches on before running the world's Bukkit block populators for a new chunk and switches off afterwards. Populators can touch neighbouring chunks, so populating one chunk may start populating another in the same level. When the inner population ends it clears the flag, and the outer population's remaining populators then run while the level reports that it is not populating. The level should report populating for as long as any population on it is still running, however deeply they nest.

Today the level keeps `silkard$populating` as a plain boolean. `silkard$setPopulating(true)` stores true and `silkard$setPopulating(false)` stores false, and `silkard$populating()` returns whatever was stored last. The comments say MixinLevelChunk sets the flag while a new chunk runs the world's Bukkit block populators. The chunk code probably brackets that call with a true before and a false after, most likely in a try/finally.

That model only holds if populations never overlap on one level. Bukkit block populators are plugin code and routinely read or write blocks near the chunk they were handed. Reaching into a chunk that is not there yet can make the server generate it, and that new chunk then runs its own populators on the same level. So the calls nest: true for chunk A, true for chunk B, false for chunk B, and A's remaining populators run after that last false. A boolean cannot tell the inner false apart from the outer one.

Here is the sequence with real values. Chunk A opens, and the flag is true. A's first populator touches chunk B, and B opens, so the flag is true again. B's populators finish, B closes, and the flag is false. Back in A, the second populator runs, and anything that checks `silkard$populating()` gets false even though A is mid-population. When A closes, the flag stays false. With a depth counter, the same sequence goes 0→1→2→1, and A's later populators see depth 1, so `silkard$populating()` is true. A's close takes it to 0 and false. If only one chunk populates, the counter goes 0→1→0 and the answer at every moment matches the boolean exactly.

I want the fix inside the level and not in the chunk code. One way would be for MixinLevelChunk to read the old value, set true, and restore the old value afterwards instead of writing false. That works too, but it depends on every caller of `silkard$setPopulating` following that save-and-restore pattern, now and later. The interface takes a boolean and callers pass true and false. Keeping that signature and changing what the level does with the calls fixes every caller at once and leaves nothing for them to get wrong. The accessor and writer methods are declared on the injected interfaces and are probably called from more than one place, so their names and signatures stay as they are.

So the boolean field becomes a `@Unique` int holding the number of populations currently open on the level. A true call increments it. A false call decrements it, but only while it is above zero. `silkard$populating()` returns whether the count is above zero. The field stays private and `@Unique`, so nothing outside the mixin sees the change of type. Level objects are not persisted through this field, so no saved data is affected.

The guard at zero matters for one edge case. Today a false call on a level that is not populating is a harmless no-op that leaves the flag false. If the counter went negative there, a later true would only bring it back to zero, and the next population would be reported as not populating. Clamping at zero keeps the old result for unbalanced false calls. A stray false while a population is really open still closes one level early. The boolean would have done worse there, clearing the state entirely.

The other edge case is a true call while already populating that is not part of a properly closed nesting. Under the boolean, two trues followed by one false left the flag false. Under the counter it stays true until a second false arrives. That is the intended behaviour if the chunk code pairs every true with a false, which the flag's documented use implies. It still has to be checked that MixinLevelChunk resets the state in a finally block, or else closes it on every exit path. Otherwise an exception in a populator would now leave the count above zero for good, where before the next population's false would have cleared it. Overflow is not a practical concern, because the depth is bounded by how deeply chunk generation can recurse on one thread.

Threading stays as it is. The boolean was never synchronized, and the counter is not either. Populators run on the main thread for a server level, and making this concurrent would be a separate decision with its own costs. I leave `getWorld`, `getCraftServer`, `getMinecraftWorld` and `addFreshEntity` alone. Their behaviour has nothing to do with population state.

The comments need to follow the change. The file header describes a "populating flag" that chunk code sets and reads, and the field's Javadoc says it is false except while populators run and changes only through the setter. Both should now describe a count of open populations that nests. The class Javadoc lists the level's Bukkit side, and it should mention the populating state as well. The getter and setter Javadoc should say what a true and a false call each mean, so the next person writing chunk code knows each true needs a matching false.

A test should pin down these sequences directly on a level instance. The simple open and close, true then false, should read true in between and false after. The nested case, true, true, false, should still read true, and one more false should read false. A false with nothing open should read false, and a single true after it should read true. That last check guards against the counter ever going negative.

@@ -1,7 +1,9 @@
 /*
  * Gives every level its Bukkit counterparts. These are a CraftWorld built on first use and then
- * reused, the running CraftServer, and a populating flag that chunk code sets and reads. The
- * methods cast this level to ServerLevel, so they need a server-side level.
+ * reused, the running CraftServer, and a populating state that chunk code sets and reads. That
+ * state counts nested populations, so a chunk populated from inside another chunk's populators
+ * does not end the outer population early. The methods cast this level to ServerLevel, so they
+ * need a server-side level.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level;
 
@@ -21,8 +23,8 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * The Bukkit side of a level: its CraftWorld and the CraftServer. On a dedicated server every
- * Level is a ServerLevel.
+ * The Bukkit side of a level: its CraftWorld, the CraftServer, and whether Bukkit block populators
+ * are running on it. On a dedicated server every Level is a ServerLevel.
  */
 @Mixin(Level.class)
 public abstract class MixinLevel implements ContextLevel, ContextLevelAccessor, ContextLevelWriter {
@@ -32,10 +34,11 @@
      */
     @Unique private CraftWorld silkard$world;
     /**
-     * False except while block populators run for a new chunk. It is only changed through
-     * silkard$setPopulating.
+     * How many chunk populations are open on this level. Zero except while block populators run
+     * for a new chunk; a populator that makes another new chunk populate raises it further. It is
+     * only changed through silkard$setPopulating and never drops below zero.
      */
-    @Unique private boolean silkard$populating;
+    @Unique private int silkard$populatingDepth;
 
     /**
      * Built on first use, with the level's generator, biome provider and environment.
@@ -61,16 +64,27 @@
     }
 
     /**
-     * Set by MixinLevelChunk while a new chunk runs the world's Bukkit block populators.
+     * Set by MixinLevelChunk while a new chunk runs the world's Bukkit block populators. Stays true
+     * until every population opened on this level has been closed again, so an inner chunk
+     * finishing does not hide that an outer chunk is still populating.
      */
     @Override
     public boolean silkard$populating() {
-        return this.silkard$populating;
+        return this.silkard$populatingDepth > 0;
     }
 
+    /**
+     * Each call with true opens one population and each call with false closes one, so every true
+     * needs a matching false. A false call with no population open leaves the level not
+     * populating.
+     */
     @Override
     public void silkard$setPopulating(boolean populating) {
-        this.silkard$populating = populating;
+        if (populating) {
+            this.silkard$populatingDepth++;
+        } else if (this.silkard$populatingDepth > 0) {
+            this.silkard$populatingDepth--;
+        }
     }
 
     @Override
